When the gate workflow is set to merge damages, only the container damages on the truck transaction keep what the transaction already recorded. Chassis damages are always replaced outright by the chassis equipment's damages. Any chassis damage captured earlier in the gate visit but not yet on the unit equipment is lost. Sites that merge container damages need the same choice for chassis damages, switched on by its own workflow flag so that existing configurations behave as before. Matching items should not be duplicated, and the container merge must keep working exactly as it does now.

Today the damage copy works slot by slot. The container slot goes through the overload of getDamagesClone that takes the Unit and the holder. When inDao.isTrue("mergeRequiredWithEqDamages") holds, it builds a new UnitEquipDamages from mergeWithUnitEquipmentDamages and saves it. Otherwise it clones the unit's damages. The chassis slot always goes through the plain getDamagesClone(UnitEquipment, TruckTransaction). That means tranChsDmg is overwritten with a clone of the carriage's damages, or those of the equipment found through getChassis, whatever the transaction held before. So a merge is possible for container damages only, and anything already on the transaction's chassis record is dropped.

The merge logic is not really tied to containers. mergeWithUnitEquipmentDamages takes a Unit only so it can call getUnitDamages() on it, four times. Everything after that works on two damage sets: the equipment's items and the transaction's items. They are compared on component, type and severity, and the unmatched transaction items are appended. If the helper takes the equipment's UnitEquipDamages instead of the Unit, the same code can serve the chassis. getUnitDamages() on the unit probably returns a UnitEquipDamages, because its cloneDamages(inTran) result is stored in a UnitEquipDamages variable. So the container caller can simply pass inUnit.getUnitDamages(), and the container merge result does not change.

I could also reuse the existing flag for chassis damages. That would quietly change what current sites get on the chassis slot. A site that merges container damages today might rely on the chassis slot being a clean copy of the equipment. A second flag, "mergeRequiredWithChsDamages", keeps the old behaviour unless someone opts in. I am putting both flag names into private constants next to BEAN_ID, so the two options sit side by side. The container flag keeps its exact string, so no workflow configuration needs to change.

For the chassis slot I am adding a small private method, getChassisDamagesClone. It takes the equipment, the transaction and the holder. Without the new flag it just delegates to the existing getDamagesClone(UnitEquipment, TruckTransaction), so the non-merging path is literally the current code. With the flag it merges inUe.getUeDamages() with inTran.getTranChsDmg(), wraps the resulting items in a new UnitEquipDamages, saves it through Roastery.getHibernateApi() and returns it. That mirrors the container branch. Both chassis call sites in updateDamagesInTransaction, the carriage branch and the getChassis fallback, switch to this method, so the flag applies whichever way the chassis equipment is found.

Ordering matters here as much as it does for containers. The argument is evaluated before setTranChsDmg runs, so the merge compares against the chassis damages the transaction held before this task. That is the set we want to preserve. The fallback branch still assigns nothing when getChassis returns null, so with or without the flag a transaction with no chassis equipment keeps its chassis damages untouched. Both call sites only reach the new method with a non-null UnitEquipment, which is why the merge branch can call inUe.getUeDamages() without a guard. A null result from getUeDamages() is handled inside the merge helper.

Here is an example. The chassis carriage has one damage item (tyre, cut, minor). The transaction's existing chassis damages hold (tyre, cut, minor) and (frame, bent, major). Today the transaction ends up with a single item, the tyre cut, and the frame damage disappears. With the new flag set, the helper starts from the equipment's list, skips the transaction's tyre cut as a match on all three fields, and appends the frame bend. The saved chassis damage set then holds two items. With the flag unset the result stays the single tyre cut, as now.

A second example covers the empty edges. The chassis equipment has no damage items and the transaction has none either. Without the flag, getDamagesClone returns null when getUeDamages() is null, or a clone of the empty set otherwise, as today. With the flag, the helper returns an empty ValueHolder array, and the chassis slot gets a new, saved, empty damage set. This matches what the container merge already does, and the comment inside the Unit overload of getDamagesClone says so for containers. If the equipment has no items but the transaction has some, the merge returns the transaction's own items, so nothing is lost.

The helper's other behaviours carry over unchanged. Identical transaction items are added once, because new items join the list that is searched. Each merged item still becomes a value object built from UnitField.UNIT_DAMAGE_EVENT_FIELDS with its DMGITEM_GKEY preserved. Using the unit damage event fields for chassis items is probably fine, since the field set describes damage items in general and not container items specifically. Still, it should be checked when the merged chassis set is displayed or posted.

Some comments become wrong with this change and need mending. The file header says merging applies to container damages. The Javadoc of updateDamagesInTransaction says nothing about merging the chassis slot. The merge helper's Javadoc and its closing comment talk about the unit's items, when the helper now takes any equipment's damage set. I am rewording these to speak of the equipment's items and to mention the separate chassis flag. The local variable unitDmgsItems keeps its name to keep the change focused. It is private and its meaning, the list taken from the primary side of the merge, still holds.

I am leaving the container accessory and chassis accessory slots alone. They still go through the plain clone with no merge option. Nobody has asked for accessory merging, and widening the flag to them would be a separate decision about what the accessory records mean at the gate.

A test should pin down four things. First, with only the container flag set, the chassis slot is still a plain clone of the carriage damages. Second, with the chassis flag set, the carriage path and the getChassis fallback path both merge against the previous tranChsDmg, using the tyre and frame example above to show that matching items are not duplicated and unmatched ones are kept. Third, when neither carriage nor fallback equipment is found, tranChsDmg stays untouched under either flag. Fourth, the container merge result is unchanged now that the helper takes the unit's damage set instead of the unit.

No caller outside this class is affected. The changed methods and the new constants are private, BEAN_ID is untouched, and execute keeps its signature. The only behaviour difference a configuration can notice is behind the new workflow flag, which is off unless set.

@@ -6,7 +6,8 @@
  * chassis accessory damage slots. Each damage set is cloned for the transaction and saved through
  * Hibernate, so the transaction gets its own records rather than the unit's. When the workflow
  * flag for merging is set, container damages combine the unit's items with those the transaction
- * already had.
+ * already had; a separate workflow flag does the same for chassis damages, combining the chassis
+ * equipment's items with the transaction's existing chassis damages.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -45,6 +46,12 @@
 
     public static final String BEAN_ID	= "applyYardInspectionToTran";
 
+    /** Workflow flag that merges the unit's container damages with the transaction's. */
+    private static final String MERGE_CTR_DAMAGES_FLAG = "mergeRequiredWithEqDamages";
+
+    /** Workflow flag that merges the chassis equipment's damages with the transaction's. */
+    private static final String MERGE_CHS_DAMAGES_FLAG = "mergeRequiredWithChsDamages";
+
 
 	@Override
 	public void execute(final TransactionAndVisitHolder inDao) {
@@ -94,7 +101,9 @@
      * Sets container, container accessory, chassis and chassis accessory damages in that order.
      * The container and both accessory slots are always assigned and may become null when the unit
      * has no such equipment or damages. The chassis slot is assigned only when the unit's carriage
-     * or the transaction's chassis yields equipment.
+     * or the transaction's chassis yields equipment. When the chassis merge flag is set, that slot
+     * combines the equipment's damage items with the chassis damages the transaction held before
+     * this task.
      */
     private void updateDamagesInTransaction(TruckTransaction inTran, TransactionAndVisitHolder	inDao){
         Unit unit = inTran.getTranUnit();
@@ -111,13 +120,13 @@
         // Chassis damages. If the unit has no carriage, use the chassis assigned to the transaction.
         ue = unit.getUnitCarriageUe();
         if (ue != null) {
-            inTran.setTranChsDmg(getDamagesClone(ue, inTran));
+            inTran.setTranChsDmg(getChassisDamagesClone(ue, inTran, inDao));
         } else {
             // Falls back to the active unit equipment that carries the transaction's chassis; if
-            // none is found, the chassis damages are left as they were.
+            // none is found, the chassis damages are left as they were, even with merging on.
             UnitEquipment chs = getChassis(inTran);
             if (chs != null) {
-                inTran.setTranChsDmg(getDamagesClone(chs, inTran));
+                inTran.setTranChsDmg(getChassisDamagesClone(chs, inTran, inDao));
             }
         }
 
@@ -141,8 +150,8 @@
         UnitEquipDamages damages = null;
         // With the merge flag set, the result is always a new saved damage set, possibly empty;
         // without it, null is returned when the unit has no damages.
-        if (inDao.isTrue("mergeRequiredWithEqDamages")) {
-            ValueHolder[] eqDamageItems = mergeWithUnitEquipmentDamages(inUnit, inTran.getTranCtrDmg());
+        if (inDao.isTrue(MERGE_CTR_DAMAGES_FLAG)) {
+            ValueHolder[] eqDamageItems = mergeWithUnitEquipmentDamages(inUnit.getUnitDamages(), inTran.getTranCtrDmg());
             damages = new UnitEquipDamages();
             damages.setDmgsDamageItemsVao(eqDamageItems);
             Roastery.getHibernateApi().save(damages);
@@ -156,18 +165,37 @@
     }
 
     /**
-     * Builds the item list for merged container damages. When the unit has items and the
-     * transaction has none, the unit's items are returned. When both exist, each transaction item
-     * that matches no listed item on component, type and severity is appended to the unit's items.
-     * For example, unit item (door, dent, minor) plus transaction items (door, dent, minor) and
-     * (roof, hole, major) give two items: the unit's door dent and the transaction's roof hole.
+     * Clones or merges the chassis damages for the transaction. Without the chassis merge flag this
+     * is the plain clone of the equipment's damages; with it, the result is always a new saved
+     * damage set, possibly empty, combining the equipment's items with the transaction's current
+     * chassis damages. The equipment must not be null.
      */
-    private static ValueHolder[] mergeWithUnitEquipmentDamages(Unit inUnit, UnitEquipDamages inTranDamages) {
-        if (inUnit.getUnitDamages() != null && !CollectionUtils.isEmpty(inUnit.getUnitDamages().getDmgsItems())) {
+    @Nullable
+    private UnitEquipDamages getChassisDamagesClone(UnitEquipment inUe, TruckTransaction inTran, TransactionAndVisitHolder inDao) {
+        if (!inDao.isTrue(MERGE_CHS_DAMAGES_FLAG)) {
+            return getDamagesClone(inUe, inTran);
+        }
+        ValueHolder[] eqDamageItems = mergeWithUnitEquipmentDamages(inUe.getUeDamages(), inTran.getTranChsDmg());
+        UnitEquipDamages damages = new UnitEquipDamages();
+        damages.setDmgsDamageItemsVao(eqDamageItems);
+        Roastery.getHibernateApi().save(damages);
+        return damages;
+    }
+
+    /**
+     * Builds the item list for merged container or chassis damages. When the equipment has items
+     * and the transaction has none, the equipment's items are returned. When both exist, each
+     * transaction item that matches no listed item on component, type and severity is appended to
+     * the equipment's items. For example, equipment item (door, dent, minor) plus transaction items
+     * (door, dent, minor) and (roof, hole, major) give two items: the equipment's door dent and the
+     * transaction's roof hole.
+     */
+    private static ValueHolder[] mergeWithUnitEquipmentDamages(UnitEquipDamages inEqDamages, UnitEquipDamages inTranDamages) {
+        if (inEqDamages != null && !CollectionUtils.isEmpty(inEqDamages.getDmgsItems())) {
             if (inTranDamages == null) {
-                return inUnit.getUnitDamages().cloneDamages().getDmgsDamageItemsVao();
-            }
-            List<UnitEquipDamageItem> unitDmgsItems = inUnit.getUnitDamages().cloneDamages().getDmgsItems();
+                return inEqDamages.cloneDamages().getDmgsDamageItemsVao();
+            }
+            List<UnitEquipDamageItem> unitDmgsItems = inEqDamages.cloneDamages().getDmgsItems();
             List<UnitEquipDamageItem> tranDmgsItems = inTranDamages.cloneDamages().getDmgsItems();
             // New items join the same list that is searched, so two identical transaction items
             // add only one entry.
@@ -198,7 +226,7 @@
 
             return damageItemsVao;
         }
-        // When the unit has no damage items, the transaction's own items are used, or an empty
+        // When the equipment has no damage items, the transaction's own items are used, or an empty
         // array when it has none either.
         return inTranDamages != null ? inTranDamages.cloneDamages().getDmgsDamageItemsVao() : new ValueHolder[0];
     }
